Choosing a birth date and hour takes more taps than needed. After confirming a date, the hour picker has to be opened by hand. Pressing the view button with a choice missing only shows a toast. The screen should lead the user straight to whatever is still missing.

When the date picker's OK handler runs, it stores the date, updates the label, dismisses the popup and sets `mIsHaveChooseNgaySinh`. Nothing leads on to the hour. In `onXemQueClicked`, each of the three validation branches shows a toast and returns. For a first-time user this means extra taps, even though the screen already knows exactly which field is missing.

I can reuse the two existing popup helpers. `showNgaySinhPopup(anchor, isLunar)` and `showGioSinhPopup(anchor)` already create or reuse the popups, refill and position the wheels, and return early if a picker is null. There are two hook points. At the end of the date OK handler, the hour popup opens when `mIsHaveChooseGioSinh` is still false. In the validation branches, the toast stays as it is and the matching popup opens after it.

For the anchors, the hour popup uses `ivIconDropNgaySinhHome`, the same anchor `onGioSinhClicked` always uses, so it appears in its usual place. The date popup is anchored on `tvNgaySinhHome` in the current mode `mIsTickedAmClicked`, the same as when the label is tapped. I could also open the hour picker from inside the view button flow after a date is chosen, but the OK handler is the one place every date confirmation passes through. The two pieces then chain together. When both fields are missing, the combined toast opens the date picker, and its OK opens the hour picker. The validation order and toast texts stay the same.

Edge cases:
- Cancel on the date picker, or a tap outside it, never reaches the OK handler, so no hour popup appears; dismissing still means "not now".
- Once an hour has been chosen, re-picking the date does not reopen the hour picker.
- The date popup's dismiss listener only dismisses that popup and hides the date picker, so it does not interfere with the hour popup that opens right after.

A test should check the following. With nothing chosen, pressing the view button shows "Hãy chọn ngày sinh và giờ sinh" and the date popup is showing. After OK on 5/3/1990 the label reads "5/3/1990" and the hour popup is showing. Today the same steps leave only the toast and then a closed popup with the label set. Pressing view with only the date chosen shows "Hãy chọn giờ sinh!" and now also opens the hour popup.

@@ -312,6 +312,12 @@
         // The view button checks this flag; cancelling never sets it, so a cancelled first choice
         // still counts as "no date".
         mIsHaveChooseNgaySinh = true;
+
+        // With no hour chosen yet, the hour picker opens right away so both choices are made in
+        // one pass; once an hour exists, changing the date does not reopen it.
+        if (!mIsHaveChooseGioSinh) {
+          showGioSinhPopup(ivIconDropNgaySinhHome);
+        }
       }
 
       @Override
@@ -451,19 +457,22 @@
   protected void onXemQueClicked() {
 
     // The checks run in order, so missing both fields gives the combined message before either
-    // single-field message.
+    // single-field message. After the toast, the picker for the first missing field is opened.
     if (!mIsHaveChooseGioSinh && !mIsHaveChooseNgaySinh){
       CommonUtils.showToast("Hãy chọn ngày sinh và giờ sinh");
+      showNgaySinhPopup(tvNgaySinhHome, mIsTickedAmClicked);
       return;
     }
 
     if (!mIsHaveChooseNgaySinh){
       CommonUtils.showToast("Hãy chọn ngày sinh!");
+      showNgaySinhPopup(tvNgaySinhHome, mIsTickedAmClicked);
       return;
     }
 
     if (!mIsHaveChooseGioSinh){
       CommonUtils.showToast("Hãy chọn giờ sinh!");
+      showGioSinhPopup(ivIconDropNgaySinhHome);
       return;
     }
 
